When a contact holds the same phone number twice under one type, once with spaces, dashes, dots, slashes or brackets and once without, the contact information lists it as two numbers. Such entries should count as one number within their type, shown the way it was first read. Numbers that differ in anything else, or sit under different types, must stay separate, so the user sees no pointless duplicates and loses no real number.

The loop in obtainPhoneNumbers sorts each number into a list for home, mobile, work or others, and each branch guards the add with the list's contains check. That is plain string equality, so it only catches a number stored twice with exactly the same characters. Address books commonly hold one number in several spellings, for instance typed by hand on one side and synced from an account on the other, and those pass the check as if they were different numbers.

Take two mobile rows, "+1 555-0100" and then "+15550100". Today mobile does not contain the second string, so both are added and the list ends up with two entries for one line. With the separators ignored, both reduce to "+15550100", the second is recognised, and the list holds only "+1 555-0100". I keep the first spelling as it was read instead of storing the reduced form, because the formatted text is nicer to read and numbers without a duplicate then come out exactly as they do now.

The comparison has to be cautious, since a false match silently drops a number. The platform's PhoneNumberUtils.compare is tempting, but its loose matching looks mainly at the trailing digits and could merge two different numbers. Its stripSeparators method also discards letters, so two vanity numbers with the same leading digits would collapse. I therefore remove only whitespace, the non-breaking space, brackets, dots, slashes and dashes, and compare everything else literally. "555-0100" and "555-0100,12" stay apart because the comma and the extension survive, and so do a national and an international spelling, because working out that they match would need a country to assume.

The same check is needed in all four branches, so I put it in one small helper that each branch calls. A null number needs care, because stripping it would throw where contains copes with it today. Treating two nulls as equal, and null as different from any text, keeps that behaviour as it is. The comparison runs only against the list for the row's own type, so a number stored as both home and mobile still appears under both. The comment above the lists speaks of exact repeats, which stops being true, so it has to change along with the logic.

PhoneBook and its Kotlin counterparts get this data through getContactInformationById. The shape of the entries does not change, but a contact with such duplicates now yields fewer of them; if a caller compares fresh information with a saved copy, it probably sees one difference for that contact, which is still to be checked. A test should pin down the pair above giving one entry in its first spelling, the same pair split across home and mobile giving two, and the extension case giving two.

@@ -141,10 +141,32 @@
         return contactInfo;
     }
 
+    /**
+     * Adds the number unless the list already holds it, possibly with different formatting.
+     */
+    private static void addIfNew(ArrayList<String> list, String phoneNumber) {
+        for(String known : list) {
+            if(isSameNumber(known, phoneNumber)) {
+                return;
+            }
+        }
+        list.add(phoneNumber);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        // Only visual separators are ignored; letters, pauses and extensions still count.
+        String separators = "[\\s\\u00A0()./\\-]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+    }
+
     private static JSONArray obtainPhoneNumbers(String rawContactInformation, Context context) throws JSONException{
         JSONArray phoneNumbers = new JSONArray();
-        // Each per-type list keeps numbers in the order read and drops exact repeats within that
-        // type; the same number stored as both home and mobile appears under both.
+        // Each per-type list keeps numbers in the order read and drops repeats within that type,
+        // even if formatted differently; the same number stored as both home and mobile appears
+        // under both.
         ArrayList<String> home = new ArrayList<>();
         ArrayList<String> mobile = new ArrayList<>();
         ArrayList<String> work = new ArrayList<>();
@@ -159,27 +181,19 @@
             // Any type other than home, mobile or work, custom types included, falls into others.
             switch (type) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    if(!home.contains(phoneNumber)) {
-                        home.add(phoneNumber);
-                    }
+                    addIfNew(home, phoneNumber);
                 break;
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    if(!mobile.contains(phoneNumber)) {
-                        mobile.add(phoneNumber);
-                    }
+                    addIfNew(mobile, phoneNumber);
                 break;
 
                 case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    if(!work.contains(phoneNumber)) {
-                        work.add(phoneNumber);
-                    }
+                    addIfNew(work, phoneNumber);
                 break;
 
                 default:
-                    if(!others.contains(phoneNumber)) {
-                        others.add(phoneNumber);
-                    }
+                    addIfNew(others, phoneNumber);
                 break;
             }
         }
